When the buffer reaches the cap, loading stops, but it may start again as soon as the buffer is even slightly below it. During playback this turns into a long run of tiny loads around the cap, which keeps the network busy. Allow whoever creates the load control to choose how far the buffer must drain before loading resumes. By default it must behave as it does now, and a large value must never leave playback stuck.

Today `shouldContinueLoading` compares `params.bufferedDurationUs` with the cap and returns false at or above it. Anything below the cap goes straight to `inner.shouldContinueLoading`. The cap is therefore a single threshold for both stopping and restarting. While playback drains the buffer, the value keeps crossing that threshold, so loading probably alternates between short fetches and short pauses. What is missing is a second, lower threshold that applies only after the cap has been reached.

I add `resumeGapUs`, a distance below the cap, in microseconds like `capUs`. A gap suits this class better than an absolute resume level, because `capUs` is a function and the cap can change during playback, so the resume point has to move with it. Widening the difference between the min and max durations given to the inner `DefaultLoadControl` is not a real alternative, since those are fixed when it is built and know nothing of the cap. The new parameter defaults to 0 and comes before `capUs`. `ShortPlayer` constructs this class with only a trailing lambda, so that call keeps compiling and gets the default. A call that passes the lambda inside the parentheses without naming it would stop compiling, so I still have to check for one.

Take a cap of 10,000,000 and a gap of 4,000,000. At 10,000,000 buffered, both the present and the new code return false. At 9,950,000 the present code already asks `inner`, which probably says yes. The new code returns false there, because the player is held and 9,950,000 is not below 6,000,000. At 5,900,000 the hold ends and `inner` decides again. A player that is still filling and has never reached the cap is not held, so at 9,950,000 it goes to `inner` as before. With a gap of 0, any value below the cap is also below the resume point, so the result is the same as today.

The dangerous case is a gap as large as the cap or larger. With a cap of 10,000,000 and a gap of 15,000,000 the resume point is negative, so an empty buffer would never get below it and playback would stall for good. A smaller gap could cause the same stall after a seek that leaves only a little buffered. I therefore keep the hold only while `inner.shouldStartPlayback` is also true. Because `inner` wants 0.5 s before starting, or 1 s after a rebuffer, a buffer too short for that ends the hold whatever the gap is. A negative gap has no meaning, so the constructor rejects it.

The hold has to be remembered between calls. Since the `LoadControl` callbacks carry a `PlayerId`, I keep a set of held players rather than one boolean, so that players sharing the control do not affect each other. `onStopped` and `onReleased` drop the player from the set before delegating, so a later session does not begin with an old hold. One consequence belongs in the comment: raising the cap by less than the gap may not end a pause at once.

Tests should pin down the default against the present results just below, at and above the cap. They should also run the 10 s and 4 s sequence down and back up, check that an oversized gap still resumes on an empty buffer, and check that stopping a player clears its hold. A cap of zero should still refuse all loading, since that comparison comes first.

@@ -14,8 +14,20 @@
  *
  * @param capUs how much gets buffered at the most, in microseconds. It's a function, so
  *   the cap can change while playing.
+ * @param resumeGapUs how far the buffer has to fall below the cap before loading starts
+ *   again, in microseconds. At 0 it can start again as soon as the buffer is under the cap.
  */
-class CappedLoadControl(val capUs: () -> Long) : LoadControl {
+class CappedLoadControl(
+    val resumeGapUs: Long = 0,
+    val capUs: () -> Long,
+) : LoadControl {
+    init {
+        require(resumeGapUs >= 0) { "resumeGapUs must not be negative" }
+    }
+
+    /** The players that reached the cap and are waiting for the buffer to drain. */
+    private val held = mutableSetOf<PlayerId>()
+
     /**
      * The buffer is 3 minutes min and max. Playback starts after 0.5 s buffered, or 1 s after a
      * rebuffer, and the byte target is 20 MiB.
@@ -31,8 +43,14 @@
     override fun onTracksSelected(params: LoadControl.Parameters, groups: TrackGroupArray,
                                   selections: Array<ExoTrackSelection?>) =
         inner.onTracksSelected(params, groups, selections)
-    override fun onStopped(playerId: PlayerId) = inner.onStopped(playerId)
-    override fun onReleased(playerId: PlayerId) = inner.onReleased(playerId)
+    override fun onStopped(playerId: PlayerId) {
+        held -= playerId
+        inner.onStopped(playerId)
+    }
+    override fun onReleased(playerId: PlayerId) {
+        held -= playerId
+        inner.onReleased(playerId)
+    }
     override fun getAllocator() = inner.allocator
     override fun getBackBufferDurationUs(playerId: PlayerId) = inner.getBackBufferDurationUs(playerId)
     override fun retainBackBufferFromKeyframe(playerId: PlayerId) = inner.retainBackBufferFromKeyframe(playerId)
@@ -43,13 +61,24 @@
     override fun shouldStartPlayback(params: LoadControl.Parameters) = inner.shouldStartPlayback(params)
 
     /**
-     * capUs is read on every call, so a new cap applies at the next check.
+     * capUs is read on every call, so a new cap applies at the next check, and the resume point
+     * moves with it. Raising the cap by less than resumeGapUs may not end a pause at once.
      */
     override fun shouldContinueLoading(params: LoadControl.Parameters): Boolean {
         val cap = capUs()
         // The cap is checked first, so it can only stop loading earlier than inner would. A cap
         // over 3 minutes changes nothing, and one of zero or less stops all loading.
-        if (params.bufferedDurationUs >= cap) return false
+        if (params.bufferedDurationUs >= cap) {
+            held += params.playerId
+            return false
+        }
+        if (params.playerId in held) {
+            // With too little buffered to start playback the pause ends whatever the gap is,
+            // or a gap as wide as the cap would stall the player for good.
+            val drained = params.bufferedDurationUs < cap - resumeGapUs
+            if (!drained && inner.shouldStartPlayback(params)) return false
+            held -= params.playerId
+        }
         return inner.shouldContinueLoading(params)
     }
 }
